Text smoothing is fixed to LCD subpixel rendering in horizontal RGB order. On a panel with BGR order, on a monitor rotated to portrait, or for someone who simply dislikes subpixel rendering, text gets coloured fringes, and nothing in the configuration can change that. Please add a config setting, ui.textAntialiasing, that accepts lcd, lcd_hrgb, lcd_hbgr, lcd_vrgb, lcd_vbgr and on (greyscale), ignoring case and surrounding spaces. It should apply both to Swing's own text and to our custom painting. A missing or blank value must behave as today; an unknown value should log a warning and do the same.

The choice of text smoothing is hard-wired in three spots that have to agree. During startup the system property awt.useSystemAAFontSettings is set to "lcd", the UIManager defaults get the same string under the same key, and applyRenderingHints sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_LCD_HRGB. All three assume a panel whose subpixels run red, green, blue from left to right. Where that is wrong, the smoothing works against the reader: the colour information lands on the wrong stripes and letters pick up red and blue edges.

The need is therefore a choice of mode, and it has to reach all three spots. Changing only the system property would leave everything painted through applyRenderingHints on horizontal RGB, and BaseFrame and BaseDialog both go through that method. Changing only the hint would leave ordinary Swing labels as they are. A window mixing two subpixel orders would look worse than one that is consistently wrong, so I want one value that all three read.

For the vocabulary I take the names awt.useSystemAAFontSettings already understands: lcd, lcd_hrgb, lcd_hbgr, lcd_vrgb, lcd_vbgr and on. The validated string can then go straight into the system property and the UIManager entry with no translation, and only the Graphics2D side needs a mapping to a RenderingHints constant. A friendlier word such as "gray" for greyscale would need a second mapping and would differ from what the Java documentation calls it. I leave "off" out on purpose: swing.aatext is set to "true" right beside the property and Boolean.TRUE goes into the UIManager defaults, so switching smoothing off would contradict both. Every accepted mode is still an antialiased one, and those two settings stay correct untouched.

The selected mode lives in a static field that starts as "lcd". That initial value matters because applyRenderingHints is a public static method and can run without the startup code having run first; it then yields the horizontal RGB constant exactly as now. I make the field volatile because startup probably runs on the main thread while painting happens on the event dispatch thread. Reading the configuration inside applyRenderingHints would avoid the field, but it would put a lookup, and for a bad value a warning, into every paint call. A switch over a short string is cheap enough there.

Two inputs show the difference. With ui.textAntialiasing set to " LCD_VRGB ", the present code never looks at the setting, so the property is "lcd" and the hint is VALUE_TEXT_ANTIALIAS_LCD_HRGB. Under the new code the value is trimmed and lowercased to "lcd_vrgb", the property and the UIManager entry both carry that string, and the hint becomes VALUE_TEXT_ANTIALIAS_LCD_VRGB. With "on", the property becomes "on" and the hint is VALUE_TEXT_ANTIALIAS_ON, which is plain greyscale without coloured edges.

Bad input has to be harmless. A null, empty or whitespace-only value quietly counts as "lcd", since a key left blank is hardly a mistake. Something like "rgb" has no matching hint, so it logs a warning quoting the configured text and falls back to "lcd". Only validated modes ever reach the field, which means the null that the mapping returns for unknown names never gets passed to setRenderingHint. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language, and that brings in one import.

Timing stays as it is. The mode has to be settled before the system property is written, and the property before the first component exists, so I read the setting right at that point. The UIManager defaults are filled later in the same startup, from the same field. A changed setting therefore needs a restart to apply fully, which is reasonable for something AWT and Swing pick up when they start.

A test should pin down the untouched default first: with no setting, the property is "lcd" and a Graphics2D from a BufferedImage reports the horizontal RGB hint after applyRenderingHints. Then each accepted name should produce its matching constant, with one mixed-case, padded variant, and an unknown name should end up identical to the default. It still has to be checked whether a sample configuration exists that ought to mention the new key.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +27,9 @@
 public class GraphicsOptimizer {
 
     private static final LogManager logger = LogManager.getInstance();
+
+    // Aktiver Modus der Text-Kantenglättung, enthält immer einen gültigen Wert
+    private static volatile String textAntialiasing = "lcd";
 
     /**
      * Initialisiert alle Grafikoptimierungen
@@ -58,8 +62,9 @@
             enableAutoDPI();
         }
 
-        // Subpixel-Anti-Aliasing aktivieren (LCD-Bildschirme)
-        System.setProperty("awt.useSystemAAFontSettings", "lcd");
+        // Text-Anti-Aliasing gemäß ui.textAntialiasing (Standard "lcd": Subpixel, RGB horizontal)
+        textAntialiasing = readTextAntialiasing();
+        System.setProperty("awt.useSystemAAFontSettings", textAntialiasing);
         // These text anti-aliasing properties are read when AWT and Swing start up, so they must
         // be set before the first component exists. setupUIManager puts the same keys into the
         // UIManager defaults as well.
@@ -173,7 +178,47 @@
         UIManager.put("swing.aatext", Boolean.TRUE);
         // These are only UIManager default entries. They do not change the system properties of
         // the same names that initialize() sets.
-        UIManager.put("awt.useSystemAAFontSettings", "lcd");
+        UIManager.put("awt.useSystemAAFontSettings", textAntialiasing);
+    }
+
+    /**
+     * Liest den Modus der Text-Kantenglättung aus der Config.
+     * Ohne Wert oder bei ungültigem Wert gilt "lcd".
+     */
+    private static String readTextAntialiasing() {
+        String value = Config.get("ui.textAntialiasing", "lcd");
+        if (value == null || value.trim().isEmpty()) {
+            return "lcd";
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (textHintFor(mode) == null) {
+            logger.logWarning("Ungültiger ui.textAntialiasing-Wert: '" + value + "' – verwende lcd");
+            return "lcd";
+        }
+        return mode;
+    }
+
+    /**
+     * Liefert den Rendering-Hint zu einem Modus, null bei unbekanntem Modus.
+     * Die Namen entsprechen den Werten von awt.useSystemAAFontSettings.
+     */
+    private static Object textHintFor(String mode) {
+        switch (mode) {
+            case "lcd":
+            case "lcd_hrgb":
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+            case "lcd_hbgr":
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR;
+            case "lcd_vrgb":
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB;
+            case "lcd_vbgr":
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR;
+            case "on":
+                // Graustufen ohne Subpixel
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,9 +229,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Subpixel-Anti-Aliasing für Text (LCD-optimiert)
+        // Anti-Aliasing für Text im konfigurierten Modus (Standard: LCD-optimiert)
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+                textHintFor(textAntialiasing));
 
         // Hohe Rendering-Qualität
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
